On the sponsor club card, a club with no zipcode or no city shows the word "null" in its location line, or a stray space if that part is empty. The line should show only the parts that are known, and take no room when there are none.

The location line is built in executeBindings as itemClub.getZipcode() + " " + itemClub.getCity(), and the result goes unconditionally to mboundView4. String concatenation writes a null reference as the word "null", so a club with only one half of its address shows that word to the user. An empty half leaves the separating space behind. The line is therefore only right when both parts are filled in, and a club with neither still gets text.

I want the card to decide which parts belong in the line, since this is where the two values are joined and formatted. Replacing nulls with empty strings in the concatenation would remove the word but keep the dangling space, so the separator has to depend on what precedes it. A small private helper, formatLocation, does that: it skips null or blank parts, puts a space only between two kept parts, and returns null when nothing is left. Its parameters are Object because the concatenation accepts any type, and I see no reason to narrow that here.

With "1234" and "Town" the card shows "1234 Town" before and after. With a null zipcode and "Town" it shows "null Town" today and "Town" afterwards. With an empty zipcode, " Town" becomes "Town". With both null, "null null" becomes a null location, and mboundView4 is set to GONE. I choose GONE over INVISIBLE so that no empty row remains; how the neighbouring views close up depends on the layout, which still has to be checked on a device.

Visibility must be set in both directions on every refresh, because the same card can be given another club later, and a hidden line has to come back. With no item, location is also null, so the line is hidden until one is set. A test should pin down both parts present, each part missing in turn, both missing, a blank part, and a rebind from a club without an address to one with an address.

@@ -86,10 +86,7 @@
             SponsorClub club = null;
             if (item != null) {
                 SponsorClub itemClub = item.getSponsorClub();
-                // Example: zipcode "1234" and city "Town" give "1234 Town". A null part is written
-                // as "null" by string concatenation.
-                String addressLine = itemClub.getZipcode() + " " + itemClub.getCity();
-                location = addressLine;
+                location = formatLocation(itemClub.getZipcode(), itemClub.getCity());
                 club = item.getSponsorClub();
                 isSelectable = item.getSelectable();
                 logoUrl = item.getIdLabel();
@@ -104,6 +101,8 @@
                 ViewExtensionsKt.setVisible(selectedIndicator, isSelectable);
                 ImageViewKt.loadImage(this.mboundView2, logoUrl);
                 TextViewBindingAdapter.setText(this.mboundView4, location);
+                // Set both ways, so a line hidden for one club returns for the next.
+                this.mboundView4.setVisibility(location != null ? View.VISIBLE : View.GONE);
                 TextViewBindingAdapter.setText((TextView) this.second, name);
             }
         }
@@ -112,6 +111,21 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback);
         }
+    }
+
+    // Example: zipcode "1234" and city "Town" give "1234 Town". A null or blank part is left out,
+    // and the result is null when no part remains.
+    private static String formatLocation(Object zipcode, Object city) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[] {zipcode, city}) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
